Two rows on the settings screen deal badly with the phone not being ready. Tapping the update check with no network still disables the row and shows the loading dialog, although the check cannot succeed. The offline map row always says no SD card directory was detected, even when the card is present but shared over USB, read-only, being checked, unmounted or unreadable.

Please tell the user the actual cause in each case. Without a working connection, the update check should not start and the row should stay usable. Keep the present SD card text for every other storage state.

Both problems sit in onClick, in cases that depend on something outside the app. The update case needs a network and the offline map case needs external storage. In each, the code either goes ahead without looking at the precondition or reports it with a single fixed sentence. The user is left guessing about something the platform can name exactly.

In the update case, the first thing that happens is checkUpdateItem.setEnabled(false), followed by the loading dialog with "新版本检测中...". Nothing asks whether there is a connection. With the network off, the user therefore sees a message saying a check is in progress, and the row is out of action until something turns it back on. That is probably the update listener's job, and how quickly it hears about a failure depends on the update library. I don't want a condition that is known at the moment of the tap to rest on that path.

The offline map case does have a check, AppUtils.isSdCardAvailable(), but its else branch has only "没有检测到SD卡目录,无法使用离线地图". That is right when the card has been taken out. It is misleading when the card is in the phone but exported to a computer over USB, because the remedy is to turn off USB storage and not to look for a card. A read-only card, one still being checked, one that is unmounted and one with an unreadable file system all need different advice too.

For the network I ask ConnectivityManager for the active network before touching the row. A null result means there is no active network, and a result that is not connected means one exists but is not up yet. Those deserve different texts, since the second usually only needs a short wait. If either applies, the case shows the toast and breaks, so the row is never disabled and the dialog never appears. The alternative is to start the check anyway and improve the failure message in the listener, but the user would still sit through a pointless dialog first. Undoing the disabled row and the dialog afterwards is also more fragile than not entering that state.

For storage I keep isSdCardAvailable() as the only gate and read Environment.getExternalStorageState() solely to choose the wording. Replacing the gate with my own state comparison could change who gets into the map manager, which nobody is asking for. It does mean the two answers can disagree, for instance if the helper refuses while the platform reports the storage as mounted. Any state I have no specific sentence for falls back to the existing text, so that combination reads just as it does today.

Take a tap on the update row in flight mode with Wi-Fi off, where getActiveNetworkInfo() returns null. Under the present lines the row goes disabled and "新版本检测中..." comes up. Under the new ones the toast reads "当前没有网络连接,无法检测新版本", the row stays enabled and checkUpdate is not called. With a connected network the helper returns null and the case carries on to the same setEnabled and showLoading calls as now.

For storage, take the state "shared", which is Environment.MEDIA_SHARED. Assuming the availability check refuses it, today's toast claims no SD card directory was detected, while the new one is "SD卡正被电脑占用,请断开USB存储后再使用离线地图". With "removed", none of the specific comparisons match and the user gets the old sentence unchanged. NOFS and UNMOUNTABLE share one text, because the user's next step is the same for both: look at the card itself.

There are limits I accept. A connected network isn't necessarily one with internet access, so a captive portal or a dead router still goes through the normal check and its listener. The connection can also drop just after the test, with the same outcome. The storage state is read a moment after the availability check, so a card mounted in between would at worst produce the fallback text once, and another tap would sort it out.

One consequence is worth stating: when there is no connection, the update listener gets no callback from the tap, because no check starts. Reading the active network also requires the ACCESS_NETWORK_STATE permission. An app that checks for updates online probably declares it already, but the manifest has to be checked before this ships. I also need to confirm that the offline map row really delivers its clicks to this method in the current layout, since the better wording only helps if that case runs.

A test should pin down that with a null or unconnected active network the row remains enabled, no loading dialog appears and checkUpdate is not called, and that a connected one still starts the check. For storage, it should force the availability check to refuse, go through each named state and assert its text, then use "removed" to assert that the original sentence survives. The header comment describes what onClick leads to, so it should also mention these two refusals.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. initViews wires the rows to onClick and shows the current car's plate and the
  * app version. onClick dispatches on the view id to other activities, an update check, a feedback
- * conversation or a log-off confirmation. Both the Back key and the title-bar back button go
+ * conversation or a log-off confirmation. Without a connection for the update check, or usable
+ * storage for the offline maps, it shows a toast naming the cause instead. Both the Back key and
+ * the title-bar back button go
  * through returnToMain, which opens MainActivity and finishes this screen. The current car is read
  * from SessionManager at each use rather than kept in a field.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +140,12 @@
                 startActivity(basicIntent);
                 break;
             case R.id.setting_check_update:
+                // Without a connection the check is not started, so the row stays enabled.
+                String networkProblem = describeNetworkProblem();
+                if (networkProblem != null) {
+                    ToastUtils.showShort(this, networkProblem);
+                    break;
+                }
                 // The row is disabled and a loading dialog is shown before the check starts, so a
                 // second tap cannot start another check. Results arrive through updateListener.
                 checkUpdateItem.setEnabled(false);
@@ -159,12 +170,12 @@
                 break;
             case R.id.setting_offline_map_manager:
                 // The offline map manager opens only when AppUtils reports an SD card. Otherwise a
-                // toast explains why it cannot be used.
+                // toast names the storage state that blocks it.
                 if (AppUtils.isSdCardAvailable()) {
                     basicIntent = new Intent(AiBaSettingActivity.this, AiBaOffilneManager.class);
                     startActivity(basicIntent);
                 } else {
-                    ToastUtils.showShort(getApplicationContext(), "没有检测到SD卡目录,无法使用离线地图");
+                    ToastUtils.showShort(getApplicationContext(), describeStorageProblem());
                 }
                 break;
             case R.id.log_off: {
@@ -186,6 +197,46 @@
 
     }
 
+    /**
+     * Names the reason an update check cannot reach the network. Returns null when the active
+     * network is connected and the check can start.
+     */
+    private String describeNetworkProblem() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null) {
+            return "当前没有网络连接,无法检测新版本";
+        }
+        if (!network.isConnected()) {
+            return "网络尚未连接成功,请稍后再检测新版本";
+        }
+        return null;
+    }
+
+    /**
+     * Names the storage state that keeps the offline maps from being used. A state without a text
+     * of its own is reported as a missing SD card directory.
+     */
+    private String describeStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "SD卡正被电脑占用,请断开USB存储后再使用离线地图";
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "SD卡为只读状态,无法使用离线地图";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "SD卡正在检查中,请稍后再使用离线地图";
+        }
+        if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+            return "SD卡未挂载,请挂载后再使用离线地图";
+        }
+        if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+            return "SD卡无法读取,请检查SD卡后再使用离线地图";
+        }
+        return "没有检测到SD卡目录,无法使用离线地图";
+    }
+
     @SuppressLint("HandlerLeak")
     private final int codeSuccess = 10002;
     private final int codeWarning = -10001;
